The news list's filters do not behave like one coherent query. Once a year is chosen it can never be cleared, so users are stuck with a year filter until they leave the screen. Typing in the search box without pressing search changes what the next page loads, so a single list can mix results of two queries. A slow response from before a filter change can still land in the refreshed list. Reopening a picker also ignores the current selection. Every filter should be resettable, and each list should reflect only the filters it was started with.

The screen keeps three filters: `categoryId`, `yearDate` and the text of `searchEt`. The category picker and the year picker store their value and call `newsRv.refresh()`, and so does the search button. `getNewsList` builds the request map from whatever these hold at that moment, and for any page above 1 it appends the rows it gets back to the adapter. This design has several gaps, and they all come from the same cause: the list has no notion of the query it belongs to.

The first gap is the year. The year case opens a `TimePickerBuilder` with only the year column enabled. Its range runs from `TimeUtil.getStartDate()` to now, and it preselects now. Every confirmation formats a real year into `yearDate`, and nothing ever writes an empty value back. The field comment admits this: only the category can be reset, and the year is never cleared. If a user picks 2020, every later request carries key=2020 until the activity is gone. That is a missing feature, not a cosmetic problem.

The second gap is the search text. `getNewsList` reads `searchEt.getText()` on every page. Take a user who searches for "水" and gets page 1. They then type "空气" without pressing search and scroll down. Page 2 goes out with keyword=空气, and `addData` appends those rows under the "水" results. The comment at that spot even describes this as deliberate, but the result is a list that answers two different questions.

The third gap is ordering. A load-more request for page 2 can still be in flight when the user changes the category. The refresh sends page 1 with the new category, and `setNewData` replaces the rows. Then the old page 2 response arrives and `addData` appends rows from the previous category. Nothing in `onSuccess` can tell that this response belongs to a list that has already been replaced.

The fix is a single rework of how filters turn into requests. The first page of a list becomes the moment the query is fixed. When `getNewsList` is called with `page <= 1`, it bumps a generation counter and copies the current search text into a stored applied keyword. Every page, whether first or later, sends that applied keyword instead of reading the box again. Each request captures the generation it was sent under in a final local. `onSuccess` returns immediately if the counter has moved on since then. Category and year already change only together with a refresh, so they need no snapshot of their own. Because they are written synchronously just before `refresh()`, the page-1 request sees them.

I considered storing the keyword only when the search button is pressed. That would break pull-to-refresh. Today a refresh picks up whatever is typed, and users probably rely on that. Taking the snapshot at the first page keeps that behaviour and only stops later pages from drifting. I also considered comparing the filters inside the response against the current filters. A plain counter is simpler, and it also covers the case where the same filters are refreshed twice in a row.

For the year, the nearest pattern is the one the category picker already uses: an `OptionsPickerBuilder` whose list starts with "全部", where index 0 means no filter. I build the list as "全部" followed by every year from the current one back to the year of `TimeUtil.getStartDate()`, newest first. Since `setRangDate` is passed that value next to a `Calendar`, it is probably a `Calendar`, so `.get(Calendar.YEAR)` is the natural way to read it. The years come from `String.valueOf(year)`. For four-digit years this gives the same string the old "yyyy" format did, so the value sent under "key" does not change. Choosing "全部" sets `yearDate` to the empty string. `getNewsList` already skips "key" when `yearDate` is empty, so the request simply loses that parameter.

Clearing the year also has to restore the label. The old code only ever wrote `yearDate + "年"` into `selectTv`, and I don't want to invent a placeholder text. Instead, `init` records whatever `selectTv` shows at startup and writes that back when "全部" is picked. `selectTv` is bound by the time `init` runs, because `newsRv` is already used there.

Both pickers should also open on the current choice rather than on the first entry or on today. For the year, `yearList.indexOf(yearDate)` does the job. `ArrayList.indexOf` accepts null and returns -1, and so does the empty string. Wrapping it in `Math.max(0, …)` makes "no year" land on "全部". This differs from the old picker, which preselected the current year even with no filter set. Now the preselection reflects the real state. For the category, a small helper walks `categoryListBean.getRows()` and looks for the row whose `getCategoryId()` equals `categoryId`. It returns that position plus one, matching the existing offset comment where index 2 maps to rows[1]. It returns 0 for an empty id, for null rows, or for an id that is no longer in the list.

The switch cases share one scope, so the new year list and picker need names distinct from `categoryList` and `categoryPv`. Both are effectively final, so the lambda can use them the same way the category lambda uses its list. The old time picker code was the only user of the `TimePickerBuilder`, `OnTimeSelectListener`, `SimpleDateFormat` and `Date` imports, so they go. `Calendar` is still needed for the year range.

Several comments become false and need mending. The file header says `getNewsList` reads every filter at request time. The field comment says the year is never cleared, and the `yearDate` comment says it is null only until the picker is used. The year case comment describes the time picker. The search case comment says the text is read when the request is built, and the comment in `getNewsList` says editing without pressing search already affects the next page. Each of these is rewritten to describe the snapshot and the clearing.

There are a few edge cases. If `TimeUtil.getStartDate()` ever fell in the current year, the list would hold just "全部" and that one year, which is fine. When a stale response is dropped, its load-more state is not completed. By then the refresh has started a new list, and that list's own page 1 response probably resets the load-more state, so nothing should hang. A dropped stale page 1 is always followed by the newer page 1 that caused the drop. If load-more somehow fires before any first page, the applied keyword is still null, and `TextUtils.isEmpty` treats that as no keyword. The category click still returns early while `categoryListBean` is null, so the helper is only reached once rows may exist.

To show the change with values: today, picking 2020 sends pageNum=1, lx=1, key=2020, and the year can never be removed. Afterwards, picking "全部" sends pageNum=1, lx=1 with no key and restores the original label. In the search scenario, today page 2 sends keyword=空气. Afterwards it sends keyword=水 until the user presses search or pulls to refresh, and either of those starts a fresh list with 空气.

A test should pin down the following. Choosing "全部" in the year picker removes "key" from the next request. Page 2 reuses the keyword of page 1 even after the box text changes. A page-2 response that arrives after a refresh is not appended. Each picker opens on the index of the currently applied value, including an index of 0 when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list filtered by category, year and search text. init installs the list's
  * adapter and page loader, then starts one category request. The category picker, the year picker
- * and the search button each store a filter and call newsRv.refresh(). getNewsList reads every
- * filter at request time, and it either replaces or appends rows depending on the page.
+ * and the search button each store a filter and call newsRv.refresh(); both pickers offer "全部"
+ * to clear their filter and open on the current choice. getNewsList takes the search text when a
+ * first page is requested and reuses it for later pages, drops responses that belong to a list a
+ * newer first page has replaced, and either replaces or appends rows depending on the page.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -16,8 +18,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvanex.environment.R;
@@ -34,10 +34,8 @@
 import com.syvanex.environment.utils.Utils;
 import com.jke.netlibrary.net.rxjava.observer.XYObserver;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +69,8 @@
 
     @Override
     protected void init() {
+        // Remember the year label from the layout so clearing the year can show it again.
+        defaultYearLabel = selectTv.getText().toString();
         newsRv.setDataHelper(new SwipeRecyclerView.DataHelper() {
             @Override
             public BaseQuickAdapter getAdapter() {
@@ -141,32 +141,33 @@
                     }
                     //刷新
                     newsRv.refresh();
-                }).build();
+                }).setSelectOptions(findCategoryIndex()).build();
                 categoryPv.setPicker(categoryList);
                 categoryPv.show();
                 break;
-            // Only the year column of the time picker is enabled. The selectable range runs from
-            // TimeUtil.getStartDate() up to now, and now is preselected.
+            // The year picker lists "全部" and then every year from now back to the year of
+            // TimeUtil.getStartDate(). It opens on the applied year, or on "全部" when none is set.
             case R.id.news_select:
                 //选择年份
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Formats the chosen date as a four-digit year; the label adds 年 after it.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                        yearDate = format.format(date);
-                        selectTv.setText(yearDate+"年");
-                        //刷新
-                        newsRv.refresh();
-                    }
-                }).setType(new boolean[]{true, false, false, false, false, false})
-                        .setDate(Calendar.getInstance())
-                        .setRangDate(TimeUtil.getStartDate(), Calendar.getInstance())
-                        .build()
-                        .show();
+                final List<String> yearList = buildYearList();
+                OptionsPickerView yearPv = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
+                    // Choosing "全部" stores an empty year, which getNewsList treats as no year
+                    // filter, and brings back the label the layout started with.
+                    if (options1 == 0) {
+                        yearDate = "";
+                        selectTv.setText(defaultYearLabel);
+                    } else {
+                        yearDate = yearList.get(options1);
+                        selectTv.setText(yearDate + "年");
+                    }
+                    //刷新
+                    newsRv.refresh();
+                }).setSelectOptions(Math.max(0, yearList.indexOf(yearDate))).build();
+                yearPv.setPicker(yearList);
+                yearPv.show();
                 break;
-            // Search hides the keyboard and refreshes; getNewsList reads the query text itself
-            // when it builds the request.
+            // Search hides the keyboard and refreshes; the refresh's first page takes the current
+            // text as the query that the later pages of that list keep using.
             case R.id.search_tv:
                 //搜索
                 Utils.hideSoftInput(searchEt);
@@ -176,15 +177,60 @@
     }
 
     /**
-     * Both filters persist across refreshes and pages. Only the category can be reset, by choosing
-     * "全部"; the year is never cleared.
+     * Picker index of the current category: 0 for "全部", for missing rows or for an id no longer
+     * in the rows, otherwise the row position plus one.
+     */
+    private int findCategoryIndex() {
+        if (TextUtils.isEmpty(categoryId) || categoryListBean == null || categoryListBean.getRows() == null)
+            return 0;
+        List<CategoryBean> rows = categoryListBean.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (categoryId.equals(rows.get(i).getCategoryId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "全部" followed by every year from the current one back to the year of
+     * TimeUtil.getStartDate(), newest first.
+     */
+    private List<String> buildYearList() {
+        List<String> yearList = new ArrayList<>();
+        yearList.add("全部");
+        int startYear = TimeUtil.getStartDate().get(Calendar.YEAR);
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = endYear; year >= startYear; year--) {
+            yearList.add(String.valueOf(year));
+        }
+        return yearList;
+    }
+
+    /**
+     * Both filters persist across refreshes and pages. Each can be reset by choosing "全部" in its
+     * picker.
      */
     private String categoryId;
     /**
      * Holds only the year string, sent under the "key" parameter; null until the year picker is
-     * used.
+     * used and empty after "全部" is chosen there.
      */
     private String yearDate;
+    /**
+     * Label the year filter shows before any year is chosen; restored when "全部" is picked.
+     */
+    private String defaultYearLabel;
+    /**
+     * Search text taken from the box when a first page is requested; later pages reuse it so one
+     * list never mixes two queries.
+     */
+    private String appliedKeyword;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value belongs to a
+     * replaced list and is dropped.
+     */
+    private int requestGeneration;
 
     private void getNewsList(final int page, final BaseQuickAdapter adapter) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -198,17 +244,24 @@
         if (!TextUtils.isEmpty(yearDate)){
             hashMap.put("key", yearDate);
         }
-        // The search box is read at request time, so loading another page after editing the text,
-        // without pressing search, already uses the new text.
-        String searchStr = searchEt.getText().toString();
-        if (!TextUtils.isEmpty(searchStr)){
-            hashMap.put("keyword",searchStr);
+        // Only a first page reads the search box and starts a new list; later pages keep the
+        // query of that first page, so typing without pressing search cannot mix two queries.
+        if (page <= 1) {
+            requestGeneration++;
+            appliedKeyword = searchEt.getText().toString();
+        }
+        final int generation = requestGeneration;
+        if (!TextUtils.isEmpty(appliedKeyword)){
+            hashMap.put("keyword",appliedKeyword);
         }
         Api.getService(NewsApi.class)
                 .getNewsList(hashMap)
                 .startSub(new XYObserver<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean bean) {
+                        // A response for a list that a newer first page has replaced is dropped,
+                        // so rows from old filters never land in the new list.
+                        if (generation != requestGeneration) return;
                         // A response without rows leaves the adapter and its load-more state
                         // unchanged.
                         if (bean.getRows() == null) return;
